The start run saves one PNG per screen it reaches, but the images carry no order, and a name that comes back overwrites the earlier picture. When the home page shows, a page opens over it and then closes, the second "main" screen replaces the first. Files from an earlier run also stay next to the new ones, so the folder cannot be trusted as a record of this run. The saved screens should be numbered in the order they were reached, keep every occurrence, and come with a plain list of that order. Stale numbered images should be cleared first. The run should also check that the screens came in the expected order.

Today `reached` takes a name and a view, draws the view into a bitmap and writes it to `new File(dir, name + ".png")` under `target/screens`. The name alone decides the file. `reachedMain` builds names such as "main" or "main-AppLockFragment" from the top fragment and calls `reached` only when the name differs from the previous one. That stops repeats in a row, but it does not stop a name from coming back later. If the top page goes from none, to an AppLockFragment, and back to none, the calls are "main", "main-AppLockFragment", "main". The third call writes `target/screens/main.png` again and the first home picture is lost.

The folder also says nothing about order. A reader sees agreement.png, main-home.png, main-result.png, main.png and splash.png sorted alphabetically. The sequence the start actually went through has to be pieced together from the console lines printed by `reached`. Nothing is removed before a run either, so a page that appeared in an earlier run and not in this one leaves its PNG in place, looking like part of the current start.

What I want is for every call to `reached` to produce its own file, prefixed with its position in the run. I also want a text file listing those file names in order, and the old numbered images removed at the start of the test. Then the folder reads top to bottom as the start went, and a page that shows twice keeps both pictures.

I keep the order in a static list of the names passed to `reached`, next to a static `SCREENS` directory constant that replaces the local `new File("target/screens")`. When `reached` runs, it appends the name first and then takes the list's size as the number. The first screen is therefore 1, and the file name is formatted as two-digit number, dash, name, ".png". I put that formatting in one small helper, `fileName`, so the PNG names and the listing cannot drift apart. It formats with `Locale.ROOT`, so the digits stay ASCII whatever the default locale of the machine running the test. Three screens in, the same home sequence as above gives 03-main.png, 04-main-AppLockFragment.png and 05-main.png. The splash, which used to be `target/screens/splash.png`, becomes `target/screens/01-splash.png`.

I could keep the plain names and only add a suffix when a name repeats, e.g. "main-2". That still loses the order for everything else, and it means tracking counts per name. A single running number answers both problems with less state. I also considered a timestamp in the name, but that sorts badly across runs and makes the listing noisy. The number resets on every run, so runs give the same names and are easy to compare.

The reset happens in a new `clearScreens`, which `start` calls before anything else. It empties the list and deletes files in the directory whose names match digits, a dash, anything, and ".png", plus the order listing. I deliberately do not delete every PNG there. Other tests may probably write screens into the same folder under their own names, and an unnumbered file cannot come from this scheme. The flip side is that unnumbered images from runs before this scheme stay until someone removes them. I accept that. When the directory does not exist yet, `listFiles` returns null and the method simply returns, because `reached` still creates the directory with `mkdirs` when it saves the first screen.

After the last screen, `start` calls `writeOrder`. It writes `order.txt` in the same directory, one file name per line, in UTF-8, and prints its path the way `reached` prints each screen. It uses `Files.write` with the lines, which needs the `java.nio` imports along with `ArrayList`, `List` and `Locale`. `writeOrder` calls `mkdirs` too, so it works even if somehow nothing was saved, though in this test at least the splash always is.

The console line in `reached` keeps its wording, "Reached screen: name -> path". Only the path changes, because the file now carries the number. The measuring, layout, 1 by 1 fallback and PNG compression stay as they are. Since `reached` and `reachedMain` are static and package-visible, another test in the package could call them. If it does so without `clearScreens`, the numbers simply continue from wherever the list stands, which is harmless. Nothing outside this class probably calls them today.

The test gets sharper checks from the new record. The flow in `start` fixes the first two calls: "splash" right after setup, then "agreement" once the dialog appears. After MainActivity is built, `reachedMain` runs at least once, and the test ends with "main-result" and "main-home". So the list holds at least five entries. The test asserts that first, then asserts the first two names and the last two. That pins down that the agreement really came between the splash and the main screens, and that the result page was the last thing before the home list. Until now the test asserted the launcher, the dialog's presence, the started screen, the home tabs and the final null top fragment. I add `assertEquals` to the static imports for this. No existing assertion is weakened or removed.

Because the order list is appended inside `reached`, the assertions observe exactly what was saved, not a separate bookkeeping of what the test meant to do. If `reachedMain` ever saves an extra intermediate page, the first and last pairs still hold. The middle is free to vary with what the first launch shows, which is the right looseness for a start whose middle pages depend on the phone's state.

The comments need to follow. The header currently says the test saves "a PNG of every screen reached" and that `reached` "measures, draws and writes any view". I extend both to say the PNGs are numbered by order, that a listing is written, and that earlier numbered images are cleared. The class Javadoc's last sentence about saving under `target/screens/` gets the same detail. The comment in `reached` explains why the number exists, using the returning "main" as the case.

In short, one test run now leaves a folder that reads in order. Each reached screen has its own file, and `order.txt` names them one per line. The test itself fails if the start stops passing through the splash and the agreement first, or stops ending on the result and then the home list.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's first launch from the launcher intent to the home list, checking each handoff and
- * saving a PNG of every screen reached. Real time passes through Thread.sleep while the main
+ * saving a PNG of every screen reached, numbered in the order reached, with the list of those
+ * files written at the end and earlier numbered files cleared first. Real time passes through
+ * Thread.sleep while the main
  * looper is idled, in bounded loops that wait for the agreement dialog and then for MainActivity's
  * tabsInitialized flag. MainActivity is built from the intent the splash started, because
  * Robolectric does not launch it. reachedMain saves a MainActivity screen only when the top page
- * changes, and reached measures, draws and writes any view.
+ * changes, and reached measures, draws and writes any view under the next number, so a page that
+ * shows twice keeps both images.
  */
 package com.welravik.pro;
 
@@ -22,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +52,25 @@
  * by its launcher intent, lets the first-run timer run, agrees in the agreement dialog, waits the
  * 800 ms and reaches MainActivity, whose first launch runs the acceleration page and its result;
  * once the result has shrunk, back leaves it for the home list, where the start ends. Each screen
- * it passes is saved as a PNG under target/screens/.
+ * it passes is saved as a PNG under target/screens/, numbered in the order reached, and
+ * order.txt there lists those files one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Where the screens are saved. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The file, under SCREENS, that lists the saved screens in order. */
+    static final String ORDER_FILE = "order.txt";
+
+    /** The names given to reached in this run, in the order the screens were saved. */
+    static final List<String> order = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", launcher);
@@ -94,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertNull("a page is still over the home list", home.getTopFragment());
         reached("main-home", home.getWindow().getDecorView());
+        writeOrder();
+        // The start passes the splash and the agreement first, at least one MainActivity screen,
+        // and ends on the result and then the home list.
+        assertTrue("too few screens were saved", order.size() >= 5);
+        assertEquals("splash", order.get(0));
+        assertEquals("agreement", order.get(1));
+        assertEquals("main-result", order.get(order.size() - 2));
+        assertEquals("main-home", order.get(order.size() - 1));
     }
 
     /** Saves MainActivity's screen when the page on top is not {@code last}; gives its name. */
@@ -119,13 +147,47 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        order.add(name);
+        // The number gives the order the screens were reached in, so a name that comes back,
+        // such as "main" after a page closes, does not overwrite its first image.
+        File file = new File(dir, fileName(order.size(), name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached screen: " + name + " -> " + file.getPath());
     }
+
+    /** The file name of the screen saved as {@code number} in the run, for example 01-splash.png. */
+    static String fileName(int number, String name) {
+        return String.format(Locale.ROOT, "%02d-%s.png", number, name);
+    }
+
+    /** Forgets an earlier run: empties the order and deletes its numbered PNGs and its list. */
+    static void clearScreens() {
+        order.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.+\\.png") || file.getName().equals(ORDER_FILE)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the file names of the screens saved in this run, one per line, in the order reached. */
+    static void writeOrder() throws Exception {
+        SCREENS.mkdirs();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            lines.add(fileName(i + 1, order.get(i)));
+        }
+        File file = new File(SCREENS, ORDER_FILE);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen order: " + file.getPath());
+    }
 }
